The type of an app entry is sometimes misjudged from its URL. A relative address of a platform-hosted app, such as `/wiki?title=Help:Start`, is taken for another Android app just because a colon appears somewhere in it, and `//docs.example.com/start` is never sent to the browser although it names a host. External URLs are also handed on with stray blanks and, for web pages, with an uppercase scheme that Android may not match to a browser. Entries should open where their address really leads, with a URL that can be launched as given. Addresses of other Android apps must keep their own spelling.

`getAppEntry` decides between three app types from one value, the scheme that `Uri.parse` reports for the trimmed URL. No scheme means `INTERNAL_WEB`, http or https means `EXTERNAL_WEB`, and everything else falls into `EXTERNAL_ANDROID`. The alerts screen and the external app router both take their `AppEntry` from here, so a wrong type probably sends the user to the wrong place.

The weak spot is what Android's `Uri` calls a scheme. It takes everything before the first colon and does not check whether a path or query has already begun. For `/wiki?title=Help:Start` it reports `/wiki?title=Help`, which after `lowercase()` is neither null nor a web scheme. The `else` branch then picks `EXTERNAL_ANDROID` and passes the relative address along as `externalUrl`, although the KDoc promises that an entry without a full URL opens in the app's web view. With the new rule no scheme is found, because a slash comes before the colon, so the result is `INTERNAL_WEB` with a null `externalUrl`.

The second gap is an address that starts with two slashes. `//docs.example.com/start` has no colon, so today it is `INTERNAL_WEB` and its host is dropped, since `externalUrl` is null for that type. With a port, as in `//docs.example.com:8443/start`, the same kind of address flips to `EXTERNAL_ANDROID`. Both name a host and leave only the scheme open, so both should go to the browser. I complete them with https, the sensible default for a page outside the app. I do require a host character after the slashes, so a bare `//` or `///start` is not turned into a broken web URL. Whether the server ever sends this form for a page of its own is still worth checking.

The third point is the URL itself. The scheme is read from a trimmed and lowercased copy, but `externalUrl` gets `entry.url` untouched. An entry with ` HTTPS://Docs.example.com/Start ` is correctly judged `EXTERNAL_WEB`, yet it is passed on with both blanks and the uppercase scheme. Android compares schemes case-sensitively when it looks for an activity, so such a URL can fail to find a browser. The new result is `https://Docs.example.com/Start`: only the scheme changes case, because a path may well depend on its spelling.

For Android apps I deliberately do not lowercase. Another app may have registered `MyApp` with those capitals, and since matching is exact, `MyApp://open` has to reach it as written. Such a URL only loses surrounding blanks. That is why I don't simply call `normalizeScheme()` on the parsed `Uri`: it would lowercase every scheme, and it would still start from the wrong split for relative addresses.

I also considered accepting only the characters that the URI standard allows in a scheme. That is stricter than needed and would do harm: `my_app://open` counts as an Android app today, and the underscore would suddenly make it an internal page. Treating whatever stands before the first colon as the scheme, unless a slash, question mark or hash comes earlier, fixes the misreading and leaves such names alone. An address that begins with a colon has nothing before it and now counts as internal, where the empty scheme used to make it an Android app.

One ambiguity stays. `docs.example.com:8443/start` without leading slashes still reads as an Android app, because `docs.example.com` is a possible scheme and app schemes often look like dotted package names. Guessing from the digits after the colon could break a real app link, so I leave that case as it is.

The type and the launchable URL come from the same reading of the address, so I compute them together in a private helper that returns a small holder, and `getAppEntry` just copies both into the `AppEntry`. This keeps them from drifting apart as they do now, when one uses the trimmed text and the other the raw one. Its signature, `appId` and `fallbackUrl` are unaffected. The `Uri` import goes with the parsing, and the KDoc has to describe the two-slash form and the cleaned URL.

Tests should pin the type and `externalUrl` together for each form: a relative address with a colon in its query and one with a colon in its path, the two-slash form with and without a port, a bare `//`, an uppercase web scheme with blanks around it, and `MyApp://open` and `my_app://open` kept as written. An ordinary `https://docs.example.com/start` and an empty URL belong there too, because both must give what they give today: the first unchanged as `EXTERNAL_WEB`, the second `INTERNAL_WEB` with no external URL.

@@ -1,6 +1,5 @@
 package com.vallelix.api
 
-import android.net.Uri
 import com.vallelix.module.data.model.api.response.ApplicationResponse
 import com.vallelix.module.data.model.domain.AppEntry
 import com.vallelix.module.data.model.domain.MainMenuAppEntry
@@ -13,6 +12,14 @@
 object ApiJsonResponseParsers {
 
     private val DEVICE_PRIORITY = listOf("android", "mobile", "all")
+
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    /** What stands before the first colon, unless a path, query or fragment has begun by then. */
+    private val SCHEME_REGEX = Regex("^[^:/?#]+(?=:)")
+
+    /** The start of a URL that names a host but leaves the scheme open. */
+    private val OPEN_SCHEME_REGEX = Regex("^//[^/?#]")
 
     /**
      * The entry meant for this device: one listing "android" wins over one for "mobile", which
@@ -28,22 +35,19 @@
             ?.second
 
     /**
-     * An entry with an http(s) URL opens in the browser, one with another scheme is another
-     * Android app (its fallback URL leads to the store), and one without a full URL is a web app
-     * hosted by the platform, opened in the app's web view.
+     * An entry with an http(s) URL, or with one that starts with "//" and a host, opens in the
+     * browser. One with another scheme is another Android app (its fallback URL leads to the
+     * store), and one with neither is a web app hosted by the platform, opened in the app's web
+     * view. The external URL is ready to launch: it has no surrounding blanks, and a web URL
+     * always has its scheme, in lowercase.
      */
     @JvmStatic
     fun getAppEntry(entry: ApplicationResponse.Entry, appId: String): AppEntry {
-        val scheme = Uri.parse(entry.url.trim()).scheme?.lowercase()
-        val appType = when {
-            scheme == null -> AppEntry.AppType.INTERNAL_WEB
-            scheme == "http" || scheme == "https" -> AppEntry.AppType.EXTERNAL_WEB
-            else -> AppEntry.AppType.EXTERNAL_ANDROID
-        }
+        val address = readAddress(entry.url)
         return AppEntry(
             appId = appId,
-            appType = appType,
-            externalUrl = entry.url.takeIf { appType != AppEntry.AppType.INTERNAL_WEB },
+            appType = address.appType,
+            externalUrl = address.externalUrl,
             fallbackUrl = entry.fallbackUrl,
         )
     }
@@ -70,9 +74,28 @@
                 )
             }
 
+    /**
+     * Tells from the start of a URL where it leads. A web URL with an open scheme gets https. The
+     * scheme of an Android app keeps its case, because Android matches schemes exactly.
+     */
+    private fun readAddress(url: String): EntryAddress {
+        val trimmedUrl = url.trim()
+        if (OPEN_SCHEME_REGEX.containsMatchIn(trimmedUrl)) {
+            return EntryAddress(AppEntry.AppType.EXTERNAL_WEB, "https:$trimmedUrl")
+        }
+        val scheme = SCHEME_REGEX.find(trimmedUrl)?.value
+            ?: return EntryAddress(AppEntry.AppType.INTERNAL_WEB, null)
+        val webScheme = scheme.lowercase().takeIf { it in WEB_SCHEMES }
+            ?: return EntryAddress(AppEntry.AppType.EXTERNAL_ANDROID, trimmedUrl)
+        return EntryAddress(AppEntry.AppType.EXTERNAL_WEB, webScheme + trimmedUrl.removePrefix(scheme))
+    }
+
     private fun devicePriority(entry: ApplicationResponse.Entry): Int? {
         val devices = entry.devices.split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
         if (devices.isEmpty()) return DEVICE_PRIORITY.lastIndex
         return devices.mapNotNull { device -> DEVICE_PRIORITY.indexOf(device).takeIf { it >= 0 } }.minOrNull()
     }
+
+    /** What an entry's URL leads to, and the URL to launch when that is not a platform web app. */
+    private class EntryAddress(val appType: AppEntry.AppType, val externalUrl: String?)
 }
